A store form row can only tell whether something was typed. A phone row holding "12" or an ID card row with a mistyped digit counts as filled in, and the user learns of the mistake late, if at all. Let a screen say that a row expects a mainland mobile number or an 18-character ID card number. Such a row should show badly formed content as soon as the user leaves the field, and there should be a check for submit time that refuses it with a message. Rows that declare nothing must behave as they do today.

The row copies each keystroke into mJoinViewBean.text, and the only judgement it offers on that text is isEmpty, which shows the hint as a toast, focuses the field and returns the result. Nothing in the row knows what kind of content it is meant to hold. A field labelled for an ID card number is satisfied by a single character, because one character is not empty.

The registration screens already treat some rows as special: one row gets the phone input type and another an 18-character length filter, both through getEtContent. Those settings shape the keyboard and cap the length, but they cannot say that a number is too short or that a digit is wrong, so a screen that cares has to write that check itself, away from the field it concerns.

I want the row to own this, since it already holds the text, the label and the EditText. A screen declares the expected format once with setFormat, and the row does the rest. The formats are int constants, FORMAT_NONE, FORMAT_MOBILE and FORMAT_ID_CARD. FORMAT_NONE is 0, so the mFormat field means "no format" without an initialiser. That also keeps it safe if the base class happens to call initView from its constructor, which I think is probable, because no later field initialiser can overwrite anything.

The tempting shortcut is to put the format check inside isEmpty, so that existing conditions pick it up. I decide against that: a method with that name returning true for a field full of digits would mislead, and its toast would be the "please enter" hint, which is the wrong message for someone who has entered something. A separate isInvalid keeps the same polarity, so a screen can swap one call for the other in its condition. It asks isEmpty first, so an empty field still produces the hint and the focus exactly once.

For a mobile number I accept eleven digits starting with 1 and go no further. Listing the currently assigned prefixes would reject real customers whenever a new range opens. For an ID card, shape alone is weak, because a swapped pair of digits still looks right. The last character is a checksum over the first seventeen, so I compute it: a weighted sum, modulo 11, indexing into "10X98765432". People often type the final X in lower case, so the pattern admits both and the comparison upper-cases it.

Take the standard's sample number 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes. Swap the seventh and eighth digits to get 11010591491231002X and the sum becomes 175, the remainder 10 and the expected character 2, so it fails. Today both are simply non-empty text, and isEmpty returns false for each. With FORMAT_ID_CARD, isInvalid returns false for the first and true for the second, with the toast 身份证号格式不正确 when the row's name is 身份证号.

For a phone row, "12" gives false from isEmpty now, and that answer stays. With FORMAT_MOBILE, isInvalid returns true for it, while "13800138000" returns false. The message is built from the row's name plus 格式不正确, so each row names itself without a further text to pass in.

Early feedback needs a visible mark that does not compete with anything else. The right-hand label carries the verification status, so writing errors there would overwrite it and require restoring it afterwards. Turning the field's own text red is simpler. I take the original colours with getTextColors in initView and put that same ColorStateList back on every text change, so the mark disappears as soon as the user starts correcting. I check on loss of focus and not on each keystroke, because every number is incomplete while it is being typed.

Submit needs its own handling of the mark. If the user presses the button while the cursor is still in the faulty field, focus may never leave it, so the focus listener never runs. Therefore isInvalid sets the red colour itself after requesting focus. Gaining focus does not clear the mark, which lets the user see what is wrong on returning to the field. Changing the format with setFormat restores the colours too, since a mark made under the old rule says nothing about the new one.

An empty field is not a format error: leaving a blank row should not be punished, and there is no text to colour anyway. The format check therefore passes empty text and leaves that case to isEmpty. Whitespace is different. A mobile number with a trailing space fails the pattern, and so does a field of spaces. I prefer refusing that to trimming quietly, because screens read the EditText directly and a trimmed copy in the row would not match what they send.

setFormat deliberately leaves keyboard and filters alone. Replacing filters could undo what a screen has set, and an automatic eleven-character cap would silently cut a pasted number with a country prefix instead of flagging it. One limit remains: a screen that installs its own focus listener on the EditText would displace the row's, losing the early mark though not the submit check. Text filled in from the server goes through the same watcher, so before a screen adopts the ID format it still has to be checked that the server does not return a masked number, which would be refused.

A test should pin the sample number with an upper-case and a lower-case X, the swapped-digit variant, a seventeen-digit string, and mobile inputs of ten, eleven and twelve digits. It should also confirm that a row without a format gives the same answer from isInvalid as from isEmpty, that an empty formatted row is not coloured on losing focus, and that typing one character after a failure brings the original colours back.

@@ -2,12 +2,15 @@
  * One editable form row for store details: a name label, a text field with a hint, an optional
  * left icon and a right-hand status label. Each keystroke is copied into the row's JoinViewBean,
  * so getJoinViewBean().text holds the latest input. isEmpty validates that input by showing the
- * hint as a toast and focusing the field. addJoinView creates a row, fills it and appends it to
- * the parent in one call.
+ * hint as a toast and focusing the field. A row given a format with setFormat turns its text red
+ * when the field loses focus on badly formed content, and isInvalid refuses such content as well
+ * as an empty field. addJoinView creates a row, fills it and appends it to the parent in one call.
  */
 package cn.miritra.yctone.activity.login.view.store;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,13 +26,29 @@
 import com.miritra.base.titlebar.view.ViewCreator;
 import com.utils.TSUtil;
 
+import java.util.regex.Pattern;
+
 public class StoreEditView extends ViewCreator {
+    // Content formats for setFormat.
+    public static final int FORMAT_NONE = 0;
+    public static final int FORMAT_MOBILE = 1;
+    public static final int FORMAT_ID_CARD = 2;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+    // Weights of the first 17 digits, and the last character for each remainder of their sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private JoinViewBean mJoinViewBean;
     private TextView mTvName;
     private EditText mEtContent;
     private ImageView mIvIcon;
     private ImageView mLeftIcon;
     private TextView mTvRight;
+    // FORMAT_NONE until setFormat is called.
+    private int mFormat;
+    private ColorStateList mContentColors;
 
     public StoreEditView(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -55,6 +74,17 @@
                 // setData must have run before any text change, since the watcher writes into
                 // mJoinViewBean.
                 mJoinViewBean.text = s.toString();
+                // The content is being corrected, so drop the mark of a format error.
+                mEtContent.setTextColor(mContentColors);
+            }
+        });
+        mContentColors = mEtContent.getTextColors();
+        mEtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isFormatRight()) {
+                    mEtContent.setTextColor(Color.RED);
+                }
             }
         });
     }
@@ -88,6 +118,57 @@
             mEtContent.requestFocus();
         }
         return isEmpty;
+    }
+
+    /**
+     * Sets which of the FORMAT_ values the content has to follow. Keyboard and input filters
+     * are left to the caller.
+     */
+    public void setFormat(int format) {
+        mFormat = format;
+        // A mark made under the former format no longer applies.
+        mEtContent.setTextColor(mContentColors);
+    }
+
+    /**
+     * Like isEmpty, but also true, with a toast of its own, when the content breaks the format.
+     */
+    public boolean isInvalid() {
+        if (isEmpty()) {
+            return true;
+        }
+        if (isFormatRight()) {
+            return false;
+        }
+        TSUtil.show(mJoinViewBean.name + "格式不正确");
+        mEtContent.requestFocus();
+        mEtContent.setTextColor(Color.RED);
+        return true;
+    }
+
+    private boolean isFormatRight() {
+        CharSequence text = mJoinViewBean.text;
+        // Missing input is left to isEmpty.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        switch (mFormat) {
+            case FORMAT_MOBILE:
+                return MOBILE_PATTERN.matcher(text).matches();
+            case FORMAT_ID_CARD:
+                return ID_CARD_PATTERN.matcher(text).matches() && isCheckCodeRight(text);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isCheckCodeRight(CharSequence idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     public EditText getEtContent() {
